The Thunder Storm loses contact with the ground too easily. Ground is only looked for from 4 below to 3 above a point. When the target is falling or has just stepped off a ledge, the storm roots in mid-air at their feet. Arc ends over a drop also hang at the centre's altitude instead of reaching the terrain below. The damage column only starts 1 block under the centre, so a target who walks a couple of blocks down a slope inside the storm's radius stops being hit. The storm should stay on the ground it is drawn on.

Today every ground lookup in the strike code goes through the same call: `ModEntityUtils.checkSummonEntityPointNullable` with a band from `GROUND_SEARCH_DOWN` (4) below to `GROUND_SEARCH_UP` (3) above the point's height. `aimAt` uses it to root the storm under a target, and `arcs` uses it to put each crackling arc end on the terrain. When the band finds nothing, each falls back to something in the air. `aimAt` returns the feet unchanged. `arcs` keeps the arc end at the centre's own altitude.

The band is fine for a target standing on flat ground, but it fails in exactly the cases where the guardian is most likely to cast. One case is a target in the air more than four blocks above the ground: it has been knocked up, it is falling, or it has walked off a cliff. Another is a storm centred near a ledge, where the ring of arc ends falls partly over a drop. Take a target at y 80 above ground at 64. The band is [76, 83] and finds nothing, so the storm centre is y 80. `damage` then builds its column from 79 to 80 plus the configured altitude, and the target is out of it from the moment they land. An arc end over a ledge drop, with the centre at 64 and ground at 52, hangs at y 64 in open air.

`damage` has a related gap. The column starts one block under the centre, and the storm does not follow the target once cast. Say the centre is 64 and the target walks down a slope inside the radius to stand at 61. A player's box then spans roughly 61 to 62.8, which falls short of the column floor at 63, so the entity query probably stops returning them. Meanwhile the arcs themselves are grounded anywhere down to 4 below the centre, so the storm visibly strikes ground that its damage does not reach.

One fix the code itself suggests is to widen the first band, for example passing 24 below instead of 4. I do not want to do that. I do not know for certain which direction the utility scans. If it probably walks up from the bottom of the band, a wide band could return a deep surface, such as a cave floor, in preference to the ledge just under the point. The other obvious option is to raise `GROUND_SEARCH_DOWN` itself. That would also drag the damage column floor far down, and the ordinary case would change for everyone.

Instead I keep the first band exactly as it is, so every case that grounds today grounds at the same spot. I add a fallback that only runs when that band fails. It steps down in short bands of `GROUND_SEARCH_STEP` (4) from the bottom of the first band, to no further than `GROUND_SEARCH_MAX_DROP` (24) below the point. Because each band sits directly below the previous one, the first ground found is the highest ground under the point, whichever way the utility scans inside a band. The bands after [y−4, y+3] are [y−8, y−4], [y−12, y−8], [y−16, y−12], [y−20, y−16] and [y−24, y−20]. When `top` reaches y−24 the loop condition `top > floor` stops it. That is at most six calls per lookup, and only five of them happen on the failure path.

The fallback lives in one private helper, `groundBelow(level, x, y, z)`, which returns null when nothing is found within the drop. Both `aimAt` and `arcs` use it, so the two can never disagree about where the ground is. Their fallbacks stay as they are. `aimAt` still returns the feet and never null. The skill uses that result directly as the storm centre, both for a live target and for the point six blocks ahead of the guardian, so the never-null promise matters. `arcs` still keeps a lost arc end at the centre's altitude rather than dropping it. The client message still gets exactly `count * 3` floats.

With the helper in place, the two examples come out differently. The falling target at y 80 over ground at 64 walks through [76, 83], [72, 76], [68, 72] and then [64, 68], where the ground is probably found at 64. The storm roots there, and the column spans 60 to 84 with an altitude of 20. The arc end at centre 64 over a ledge drop to 52 fails [60, 67] and [56, 60], then finds 52 in [52, 56].

For the column I lower the floor from one block to `GROUND_SEARCH_DOWN` below the centre. The column then covers the same vertical reach the storm uses to find its own ground, and that reach is also how far below the centre the first-band arc ends can land. With the centre at 64 and an altitude of 20, the column now spans 60 to 84 instead of 63 to 84. The walker at 61 is struck again. I change the inline comment's worked example to match, since it would otherwise be false.

I deliberately do not take the column floor down to the deep search's 24 blocks. Arc ends found by the fallback can land well below the centre. But the arcs are only sent to clients, the existing comment in `bolt` says so, and their ring uses the warning radius rather than the damage radius anyway. A 24-block-deep damage column would reach into caves and rooms under the storm that have nothing to do with the fight. Four blocks keeps the damage tied to the surface the storm stands on.

Nothing on the network changes. `warning` and `bolt` build the same messages from the same centre and the same float array. Only the y values inside that array can now be lower for arc ends that used to hang in the air. No config value is added or reinterpreted. The new step and drop limits are private constants next to the existing search constants, and the constants' comments are rewritten so each one says what it governs.

There are a few edge cases. Near the bottom of the world, the lower bands can reach under the build limit. The utility is probably fine with that and returns null for columns with nothing in them, but that still has to be checked. If it throws rather than returning null, the helper would need a clamp. Over the void or a drop deeper than 24 blocks, the old behaviour returns: the feet for aim and the centre altitude for arcs.

Cost matters mostly in `arcs`, which runs once per bolt for every arc end. The fallback bands only run for arc ends whose first band failed. On ordinary ground the cost is one call per arc end as before, and the worst case is six.

The band boundaries overlap by one point, for example y−4 is both the bottom of the first band and the top of the second. That is harmless. A surface found twice is still the same surface, and the first band would already have returned it.

The javadocs for the class, `arcs` and `aimAt` need to say that grounding now reaches below drops. The comment on the null check in `aimAt` also has to stop saying "no ground in the band", since there are now several bands.

A test should pin down several points. A point with ground within the first band grounds at the same place as before. A point with ground 12 blocks below grounds there, and not on some deeper surface beneath it. A point with no ground within 24 blocks makes `aimAt` return its input unchanged and leaves the arc end at the centre's y. The column catches an entity standing 3 blocks below the centre and misses one standing 6 blocks below.

@@ -16,7 +16,8 @@
 /**
  * The world side of {@link ThunderStormSkill}'s Thunder Storm: the warning,
  * each bolt's sounds, shake and arcs, and the damage scored down the storm's
- * column. Kept out of the skill so the skill reads as the fight plan and this
+ * column, all grounded on the terrain under the storm even across a drop.
+ * Kept out of the skill so the skill reads as the fight plan and this
  * file reads as the effects.
  */
 public final class ThunderStormStrike {
@@ -26,12 +27,20 @@
      */
     private static final double TAU = Math.PI * 2.0;
 
-    /** Vertical band searched for ground around a point's height. */
+    /** Ground is looked for up to 3 above a point's height. */
     private static final double GROUND_SEARCH_UP = 3.0;
     /**
-     * Ground is looked for from 4 below to 3 above the point's height.
+     * Ground is first looked for from 4 below to 3 above the point's height.
+     * The storm's damage column reaches the same 4 below its centre.
      */
     private static final double GROUND_SEARCH_DOWN = 4.0;
+    /**
+     * When that first band finds nothing, the search goes on downwards in
+     * bands of this height, so the highest ground under the point wins.
+     */
+    private static final double GROUND_SEARCH_STEP = 4.0;
+    /** The stepped search goes no further than this below the point's height. */
+    private static final double GROUND_SEARCH_MAX_DROP = 24.0;
 
     private ThunderStormStrike() {
     }
@@ -92,11 +101,12 @@
             return;
         }
         double radius = AtgConfig.guardianThunderStormDamageRadius;
-        // The column runs from 1 below the centre up to altitude above it. Centre y 64 with
-        // altitude 20 spans 63 to 84.
+        // The column runs from GROUND_SEARCH_DOWN below the centre up to altitude above it, so a
+        // target who steps down a slope inside the radius is still struck. Centre y 64 with
+        // altitude 20 spans 60 to 84.
         double top = centre.f_82480_ + AtgConfig.guardianThunderStormAltitude;
         // Horizontally it is a square with half-width radius, not a circle.
-        AABB column = new AABB(centre.f_82479_ - radius, centre.f_82480_ - 1.0, centre.f_82481_ - radius,
+        AABB column = new AABB(centre.f_82479_ - radius, centre.f_82480_ - GROUND_SEARCH_DOWN, centre.f_82481_ - radius,
                 centre.f_82479_ + radius, top, centre.f_82481_ + radius);
         for (LivingEntity victim : level.m_45976_(LivingEntity.class, column)) {
             // Every EntityNamelessGuardian is spared, along with any entity whose m_6084_() is
@@ -109,7 +119,8 @@
 
     /**
      * Pick the crackling-arc targets: a ring of points at a jittered spread of
-     * radius around the warning centre, grounded on the terrain where possible.
+     * radius around the warning centre, grounded on the terrain where possible,
+     * including terrain below a ledge or drop.
      * Returns {@code [x0,y0,z0, x1,y1,z1, ...]} for the client.
      */
     private static float[] arcs(EntityNamelessGuardian guardian, ServerLevel level, Vec3 centre) {
@@ -127,11 +138,10 @@
             double distance = radius * (0.72 + 0.28 * level.f_46441_.m_188500_());
             double x = centre.f_82479_ + Math.cos(angle) * distance;
             double z = centre.f_82481_ + Math.sin(angle) * distance;
-            Vec3 point = ModEntityUtils.checkSummonEntityPointNullable(
-                    level, x, z, centre.f_82480_ - GROUND_SEARCH_DOWN, centre.f_82480_ + GROUND_SEARCH_UP);
+            Vec3 point = groundBelow(level, x, centre.f_82480_, z);
             if (point == null) {
-                // No ground near that point — keep it at the centre's own
-                // altitude rather than losing the arc.
+                // No ground within reach below that point — keep it at the
+                // centre's own altitude rather than losing the arc.
                 point = new Vec3(x, centre.f_82480_, z);
             }
             // Point i fills slots i*3 to i*3+2 as x, y, z.
@@ -142,12 +152,38 @@
         return endpoints;
     }
 
-    /** Ground point near the given feet, or the feet themselves if none is found. */
+    /**
+     * Ground point near the given feet, or below them when they are over a
+     * drop or in the air, or the feet themselves if none is found.
+     */
     public static Vec3 aimAt(ServerLevel level, Vec3 feet) {
+        Vec3 ground = groundBelow(level, feet.f_82479_, feet.f_82480_, feet.f_82481_);
+        // This never returns null. With no ground within reach below, the feet are used as they are.
+        return ground == null ? feet : ground;
+    }
+
+    /**
+     * Ground at (x, z) nearest the given height, or null if there is none
+     * within {@link #GROUND_SEARCH_MAX_DROP} below it. The usual band around
+     * the height is tried first, so ordinary ground is found exactly as before;
+     * after that the search steps down one band at a time, so the first ground
+     * found is the highest one under the point.
+     */
+    private static Vec3 groundBelow(ServerLevel level, double x, double y, double z) {
         Vec3 ground = ModEntityUtils.checkSummonEntityPointNullable(
-                level, feet.f_82479_, feet.f_82481_, feet.f_82480_ - GROUND_SEARCH_DOWN, feet.f_82480_ + GROUND_SEARCH_UP);
-        // This never returns null. With no ground in the band, the feet are used as they are.
-        return ground == null ? feet : ground;
+                level, x, z, y - GROUND_SEARCH_DOWN, y + GROUND_SEARCH_UP);
+        if (ground != null) {
+            return ground;
+        }
+        double floor = y - GROUND_SEARCH_MAX_DROP;
+        for (double top = y - GROUND_SEARCH_DOWN; top > floor; top -= GROUND_SEARCH_STEP) {
+            double bottom = Math.max(floor, top - GROUND_SEARCH_STEP);
+            ground = ModEntityUtils.checkSummonEntityPointNullable(level, x, z, bottom, top);
+            if (ground != null) {
+                return ground;
+            }
+        }
+        return null;
     }
 
     /** Convenience for a live target; see {@link #aimAt(ServerLevel, Vec3)}. */
